Tapping a tool in the keyboard's tool strip opens another screen by its activity class name. If that screen's class is missing from the build, or the class exists but is not declared as an activity, the exception escapes from the click handler and can take the whole keyboard down while the user is typing. A tool that cannot be opened should leave the keyboard running, tell the user briefly that the screen could not be opened, and leave enough detail in the log to find the cause. Screens that open today must open exactly as before.

`startNewActivityTask` takes the target as a string in `otherScreen` and, when `appObserverCustom` is false, resolves it with `Class.forName(otherScreen)` while building the `Intent`. The compiler cannot check such a name, so a renamed, moved or stripped activity only shows up when somebody taps the tool. The comment above that call already says that the `ClassNotFoundException` propagates out of the click handler. In an input method this is worse than in an ordinary screen, because an uncaught exception on the main thread ends the process that draws the keyboard.

There is a second way for the launch to fail. A class can load without trouble and still not be declared in the manifest, in which case `startActivity` throws `ActivityNotFoundException`. For the user the two cases are the same, since a tool was tapped and its screen is not there. For a maintainer they differ, because one points at the class name or the packaging and the other at the manifest. I therefore want one message for the user and two distinct reasons in the log.

The simplest shape is to keep `startNewActivityTask` as the entry point and move its present body into a private `launchScreen` with the same two parameters. The entry point then calls `launchScreen` inside a `try` and handles both exceptions in one place. The alternative is to guard the class lookup and the `startActivity` call separately in each branch of the `if`, but that repeats the same handling in the direct and the splash path and makes it easy to miss one. With the wrapper, the preference is still read at the time of the tap, and the intents are built and started by the same statements as now.

I catch only `ClassNotFoundException` and `ActivityNotFoundException`. A broad `catch (e: Exception)` would also hide programming errors, such as a null context passed to the `Intent` constructor, behind a message about a screen that cannot be opened. Any other exception should keep propagating as it does today, and the KDoc on `startNewActivityTask` says so.

The splash path needs some care in the log. There the activity being started is the splash screen, while `otherScreen` is the screen the user asked for, so logging only `otherScreen` could send a reader after the wrong class. `reportLaunchFailure` therefore logs `otherScreen`, `putExtraValue` and the reason, and passes the exception itself to `Log.e`, because its message normally names the class that really failed. The user sees a short toast, shown with the view's own `context`. Its text is a literal in the code; moving it to a string resource would be sensible if the other messages are translated.

Take a call with `otherScreen` set to `com.example.MissingActivity` and `putExtraValue` set to `fromMissing`, with `appObserverCustom` false and no such class in the build. Today `Class.forName` throws and the call never returns normally. With the new handling the call returns, the toast reads "This screen could not be opened", and the log line reads "Cannot open com.example.MissingActivity (fromMissing): class not found", followed by the stack trace. If that class exists but is undeclared, the toast is the same and the reason becomes "activity not declared".

One thing changes for code that calls `startNewActivityTask` directly: it no longer receives these two exceptions. The signature stays the same, and `MoreToolsLayoutBinding`, which only casts its root view to `ToolsMenuView`, is unaffected. The click handlers probably block further taps for a moment before they launch anything. It still has to be checked that this block expires by itself, since the view now stays alive after a failed launch.

A test should call `startNewActivityTask` with an unknown class name and check that it returns normally and shows the toast. A second test should let `startActivity` throw `ActivityNotFoundException` and expect the same toast with the other reason in the log. A third should confirm that a declared activity still starts and shows no toast, and a fourth that an unrelated exception from the launch still reaches the caller.

@@ -7,11 +7,14 @@
  */
 package hindi.chat.keyboard.ime.tools
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import hindi.chat.keyboard.R
 import hindi.chat.keyboard.ime.core.FlorisBoard
@@ -123,14 +126,31 @@
 
     }
 
+    /**
+     * Opens [otherScreen], or the splash screen carrying [putExtraValue] when a custom app observer
+     * is set. A screen that is missing from the app is reported to the user instead of crashing the
+     * keyboard; any other exception still propagates.
+     */
+    fun startNewActivityTask(otherScreen: String, putExtraValue: String) {
+        try {
+            launchScreen(otherScreen, putExtraValue)
+        } catch (e: ClassNotFoundException) {
+            // The name does not match any class in this build.
+            reportLaunchFailure("class not found", otherScreen, putExtraValue, e)
+        } catch (e: ActivityNotFoundException) {
+            // The class loads, but the manifest does not declare it as an activity.
+            reportLaunchFailure("activity not declared", otherScreen, putExtraValue, e)
+        }
+    }
+
     // With a custom app observer the splash screen is launched instead, carrying the target as an extra.
-    fun startNewActivityTask(otherScreen: String, putExtraValue: String) {
+    private fun launchScreen(otherScreen: String, putExtraValue: String) {
         // Read at click time, so a change to the preference affects the next tap without
         // rebuilding the view.
         val appObserverCustom = prefs.myApplicationPrefs.appObserverCustom
         if (!appObserverCustom) {
-            // Class.forName throws ClassNotFoundException if the name cannot be loaded, and the
-            // exception propagates out of the click handler.
+            // Class.forName throws ClassNotFoundException if the name cannot be loaded;
+            // startNewActivityTask catches it and tells the user.
             val intent = Intent(
                 florisBoard?.themeContext,
                 Class.forName(otherScreen)
@@ -164,4 +184,15 @@
         }
     }
 
+    /**
+     * Tells the user that the tapped tool did not open, and logs which screen was wanted and why.
+     * The cause is logged too, because on the splash path the class that failed is not [otherScreen].
+     */
+    private fun reportLaunchFailure(
+        reason: String, otherScreen: String, putExtraValue: String, cause: Exception
+    ) {
+        Log.e("ToolsMenuView", "Cannot open $otherScreen ($putExtraValue): $reason", cause)
+        Toast.makeText(context, "This screen could not be opened", Toast.LENGTH_SHORT).show()
+    }
+
 }
